When a seek-bar drag that this control bar has claimed gets cancelled, for example because a scrolling parent takes over the touch stream, the bar never finishes tracking. The floating time label stays hidden and the seek bar is left mid-drag until some later touch happens to end it. A cancelled gesture should end tracking just as a finger lift does.

Once onInterceptTouchEvent claims a down inside the zones around the axis, it sets intercepting and the framework sends the rest of the gesture to onTouch. There, a down calls seekBar.startTrackingTouch(), which hides the floating label, and moves call changeProgress. The only way out is MotionEvent.ACTION_UP. The switch handles it inside the zones, and the trailing check handles it outside them. Both clear intercepting and call stopTrackingTouch. Nothing looks at ACTION_CANCEL. A gesture can end with a cancel instead of a lift, for instance when an ancestor such as a scrolling container intercepts partway through. In that case onTouch runs isTouchOnSeekBar on the cancel's coordinates, finds no matching case, skips the UP-only check and returns false. intercepting stays true and stopTrackingTouch is never called.

For example, take a down in the zone left of the axis. It starts tracking and hides the label. Then a cancel arrives at a point still inside that zone. Today it falls through the switch, fails the UP test and returns false, so the label stays hidden. The next down outside the zones only resets the flag in onInterceptTouchEvent and never stops tracking, so the label can stay hidden indefinitely. With the fix, the same cancel clears the flag, stops tracking and returns true, so the label comes back at once.

I test for the cancel before isTouchOnSeekBar is called. A cancel's coordinates carry no meaning, so its position should not decide anything, and testing it first keeps it out of the zone logic altogether. I could instead add a CANCEL case to the switch and widen the trailing check to UP-or-CANCEL. That would repeat the clear-and-stop pair a third time and still run the zone test for nothing. Instead I gather the pair into a small private endTracking method. The UP paths and the new cancel path all call it, so the three ways out cannot drift apart. The early intercepting check stays first, so a cancel for a gesture this bar never claimed still returns false and does not call stopTrackingTouch needlessly.

onInterceptTouchEvent needs no new branch. After it returns true on a down, it is not asked again for that gesture, so the cancel only ever reaches onTouch. Its comment and the comment on the intercepting field both say the flag lasts until the lift, and that becomes untrue, so both must mention the cancel too. Callers see no API change. getSeekBar, setActionState and setPlayVisible are untouched.

A test should claim a down in a side zone, dispatch ACTION_CANCEL, and check that stopTrackingTouch ran and the flag is clear. It should also check that a following move in the zone no longer changes progress. A second case should confirm that a normal down, move and up sequence still stops tracking exactly once.

@@ -43,7 +43,7 @@
 
 
     /**
-     * True from a claimed down until the lift; onTouch ignores events while it is false.
+     * True from a claimed down until the lift or a cancel; onTouch ignores events while it is false.
      */
     private boolean intercepting = false;
     private ViewGroup seekBarSection;
@@ -170,7 +170,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Once this returns true on a down, the framework sends the rest of the gesture to this
-        // view and stops asking, so the flag set here lasts until onTouch clears it on the lift.
+        // view and stops asking, so the flag set here lasts until onTouch clears it on the lift or
+        // on a cancel.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isTouchOnSeekBar(event)) {
@@ -196,6 +197,13 @@
 
         if (!intercepting) {
             return false;
+        }
+
+        // A cancel ends the gesture wherever it is reported, for instance when a parent takes over
+        // the touch stream; its coordinates mean nothing, so the zones are not tested.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endTracking();
+            return true;
         }
 
         // Each event is tested again, so a finger dragged off the zones stops moving the progress.
@@ -211,8 +219,7 @@
                     seekBar.changeProgress(event);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    intercepting = false;
-                    seekBar.stopTrackingTouch();
+                    endTracking();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     seekBar.changeProgress(event);
@@ -222,11 +229,19 @@
 
         // A lift outside the zones still ends tracking, so the label shows again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            intercepting = false;
-            seekBar.stopTrackingTouch();
+            endTracking();
         }
 
         return false;
+    }
+
+    /**
+     * Ends a claimed gesture: clears the flag and stops tracking, so the floating label shows
+     * again.
+     */
+    private void endTracking() {
+        intercepting = false;
+        seekBar.stopTrackingTouch();
     }
 
     private int getActionTag(View v) {
